The web form bottom sheet callback does not account for the sheet being hidden. When the sheet slides down from its collapsed position towards hidden, the callback pulls it back to collapsed. When the sheet does become hidden, it is laid out to fill its parent and still counts as expanded if that was its last resting state, so the next opening can snap the wrong way. A sheet should be able to move below its collapsed position undisturbed. Once hidden, it should be as compact as a collapsed one, with its text hidden, and should open again as if from collapsed. Snapping between collapsed and expanded must stay the same.

The callback knows two resting states, collapsed and expanded, and treats every other state as one on the way to filling the parent. That suits dragging and settling, where the sheet needs its full height while it moves. It does not suit `STATE_HIDDEN`, which is also a resting state. Today a hidden sheet falls into the `else` branch, gets `MATCH_PARENT` as its height, and keeps whatever value `bottomSheetMarginPx` had before.

The stale value matters because `onSlide` subtracts the slide offset from it to decide where to snap. Suppose the sheet was last expanded, so the field holds 1, and it is then hidden. If it is opened again towards expanded and reaches an offset of 0.2, `marginPx` is 0.8, which is greater than zero, so the callback sets `STATE_COLLAPSED`. The sheet is moving up, yet it is treated as one coming down from the top. With the field reset to 0 on hiding, the same offset gives -0.2 and the callback sets `STATE_EXPANDED`, which matches the direction of movement.

The second half of the problem is in `onSlide` itself. `BottomSheetBehavior` reports offsets from 0 to 1 between collapsed and expanded, and negative offsets between hidden and collapsed. The snapping arithmetic only makes sense for the first range. From collapsed, with the field at 0, sliding down to -0.3 gives a `marginPx` of 0.3, so the callback forces the sheet back to collapsed and works against the hide. The same thing happens on the way up: a hidden sheet that is heading for expanded passes through negative offsets first, and each of them asks for collapsed. Resetting the field alone would therefore not be enough.

I handle the negative range by returning early, next to the existing `bottomSheetExpandedByUser` check. Below the collapsed position there is no choice between collapsed and expanded to make, so the behavior should finish whatever movement is in progress. The test is strictly `slideOffset < 0f`. An offset of exactly 0 still goes through the comparison, so a sheet that was expanded and arrives at 0 still gives 1 and is told to collapse, as it is now. Offsets above 0 also produce the same results as before for the same stored value.

For the hidden state itself, I want the same compact layout that collapsing produces: text gone, top margin 0 and the height taken from `headerContainerHeight`. I could widen the collapsed condition to include hidden, but that branch also recomputes the peek height and sets the sheet's visibility to `GONE` when `postSessionOptInVisible` is true. Both belong to a sheet resting at its peek position, and a hidden one has no need of either. A separate branch that shares only the layout step through a private helper keeps that distinction clear.

The helper can set the margin and the height on one `MarginLayoutParams` object, because that class inherits `height` from `ViewGroup.LayoutParams`. The collapsed branch currently assigns the layout params twice in a row, once for each value, and ends up with the same margin and height. I leave the reset of `bottomSheetMarginPx` out of the helper so that, on collapse, it still follows the peek height computation. `computeBottomSheetPeekHeight` may depend on that order, and there is no reason to disturb it.

One case stays as it is. If code hides a sheet that is expanded while `bottomSheetExpandedByUser` is false, the first offsets are still positive, for example 0.9, which gives 0.1 and snaps to collapsed. The offset alone does not say whether the sheet is heading for collapsed or for hidden, so I cannot tell the two apart here without changing the normal collapse. Whether the sheet is hideable at all is probably decided in the layout or in the fragment, and that still has to be checked there.

The constructor keeps its parameters, so `ChatFragment`, which creates the callback with the header text view, itself and the activity, needs no change. The class comment does need one, because it says that every state other than collapsed fills the parent, and that the field is 0 only when collapsed.

Tests should pin down the hidden state after an expanded one: text gone, header height, margin 0, field at 0, and no peek height update. For sliding, with the user flag false, an offset of -0.3 should leave the behavior's state untouched for a stored 0 and a stored 1. An offset of 0.3 from 0 should still request expanded, and 0.7 from 1 should still request collapsed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the web form bottom sheet's layout in step with its state. Collapsing hides the text, sets
- * the sheet to the header height with no top margin and recomputes the peek height. Any other
- * state makes it fill its parent. Expanding also shows the text and moves the sheet below the
- * system bar. bottomSheetMarginPx stores 0 when collapsed and 1 when expanded, and onSlide uses it
- * to snap the sheet unless the user expanded it.
+ * the sheet to the header height with no top margin and recomputes the peek height. Hiding does the
+ * same apart from the peek height. Any other state makes it fill its parent. Expanding also shows
+ * the text and moves the sheet below the system bar. bottomSheetMarginPx stores 0 when collapsed or
+ * hidden and 1 when expanded, and onSlide uses it to snap the sheet unless the user expanded it or
+ * it is below its collapsed position.
  */
 package co.lorbemex.android.app.chat
 
@@ -23,23 +24,17 @@
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            textView.visibility = View.GONE
-            fragment.webFormBottomSheet?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                it.layoutParams = params
-            }
-            fragment.webFormBottomSheet?.let {
-                val params = it.layoutParams as ViewGroup.LayoutParams
-                params.height = fragment.headerContainerHeight
-                it.layoutParams = params
-            }
+            shrinkToHeader()
             fragment.bottomSheetBehavior?.peekHeight = fragment.computeBottomSheetPeekHeight()
             fragment.bottomSheetMarginPx = 0f
             // While the post-session opt-in is visible, a collapsed web form is hidden entirely.
             if (fragment.postSessionOptInVisible) {
                 fragment.webFormBottomSheet?.visibility = View.GONE
             }
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet opens again from below, so onSlide must not take it for an expanded one.
+            shrinkToHeader()
+            fragment.bottomSheetMarginPx = 0f
         } else {
             fragment.webFormBottomSheet?.let {
                 val params = it.layoutParams as ViewGroup.LayoutParams
@@ -61,8 +56,10 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // From collapsed (0), sliding to 0.3 gives -0.3 and forces expanded; from expanded (1),
         // sliding to 0.7 gives 0.3 and forces collapsed; an exact match leaves the state alone.
+        // A negative offset lies between hidden and collapsed, where there is nothing to snap to:
+        // forcing collapsed there would cancel hiding the sheet or opening it from hidden.
         val marginPx = fragment.bottomSheetMarginPx - slideOffset
-        if (fragment.bottomSheetExpandedByUser) {
+        if (fragment.bottomSheetExpandedByUser || slideOffset < 0f) {
             return
         }
 
@@ -72,4 +69,15 @@
             fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Layout shared by the collapsed and hidden states: no text, no top margin, header height only.
+    private fun shrinkToHeader() {
+        textView.visibility = View.GONE
+        fragment.webFormBottomSheet?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = 0
+            params.height = fragment.headerContainerHeight
+            it.layoutParams = params
+        }
+    }
 }
